The loader repeats itself. The steps that read the byte range and decode it with a set of options appear twice, once for the bounds-only pass and once for the real decode. The first-read bookkeeping and the scaled-size arithmetic live inside getSize. decode reaches them by calling getSize and then works out the reduction factor a second time. The exact-size comparison is also written out twice. The wanted result is one place for each of these steps, with every result, cache rule and failure case left as it is today.

Today getSize does three jobs. It runs the one-time bounds read, which uses the width/height sentinel and a bounds-only decode. It decides whether the image is usable. It turns the cached dimensions into a reduced ImageSize for the box. decode leans on all of that by calling getSize(max, scale) and checking for null. It then calls coefficient(max) again to set inSampleSize. So the reduction factor is computed twice per decode. The two results agree only because both come from the same pure function of max and the cached fields, and nothing in the code ties them together.

The read-and-decode sequence is duplicated too. Both methods call readBytes(), build a BitmapFactory.Options, and pass the whole array to BitmapFactory.decodeByteArray with offset 0 and data.length. The only difference is which option they set first. The exact-size test is written twice by hand. One copy compares keptSize.width and keptSize.height with size. The other copy compares bitmap.getWidth() and bitmap.getHeight() with size, negated.

My plan is to split the pieces along the lines the code already draws. A private decodeBytes(options) reads the range and decodes it, and it lets IOException through just as readBytes does. A private readBounds() holds the sentinel logic unchanged and reports whether both dimensions are known and positive. A private scaledSize(factor) holds the whole-division arithmetic and its 1000x600 example comment. A static sameSize helper takes a width, a height and an ImageSize. After that, getSize shrinks to a readBounds check followed by scaledSize(coefficient(max)). decode calls readBounds itself, computes the factor once, and uses that one value for both the target size and inSampleSize.

I could keep decode calling getSize and only pull out the read-and-decode helper. That would leave the double call to coefficient, and decode would still go through a public method whose scale parameter it only passes along. Splitting out readBounds and scaledSize is what lets decode hold a single factor. The class is final, so no subclass can override getSize and notice that decode no longer calls it.

The sentinel must behave exactly as before. readBounds sets width to 0 before reading, so an exception other than IOException still leaves the loader marked as failed. An IOException still sets height to 0. Clamping outWidth and outHeight with Math.max(0, …) still turns undecodable data into 0. The old null test was width == 0 || height == 0. The new usable test is width > 0 && height > 0. These match on every state the fields can reach. After the first call width is never negative. Height can only still be -1 if something was thrown after width had already been set to 0. Once width is set from outWidth, nothing between that line and the height line can throw. In every case a state the old test rejects is one the new test rejects, and the other way round.

There is one subtle point in decodeBytes. With inJustDecodeBounds set, decodeByteArray returns null and only fills in the options. readBounds therefore ignores the return value and reads outWidth and outHeight from the same options object it passed in. That is what the old code did with its own options instance. The javadoc on decodeBytes should say that null also comes back for a bounds-only pass, so nobody reads a null there as failure.

In decode, the try block keeps catching IOException and OutOfMemoryError around the read and decode. decodeBytes runs inside that block, so an OutOfMemoryError while building the byte array is still caught and turned into null, as before. The bounds read in readBounds is outside that try, just as the getSize call was. An OutOfMemoryError during the first bounds read still propagates from decode as it does today.

The reuse test stays in the same order: kept is not null, kept is not recycled, and the size matches. Only the last comparison now goes through sameSize(keptSize.width, keptSize.height, size). The rescale condition becomes bitmap != null && !sameSize(bitmap.getWidth(), bitmap.getHeight(), size). The null guard still comes first, so a null decode still skips createScaledBitmap. With keep, that null is still stored in kept. On the next call it fails the kept != null test, as the existing comment says.

Take a 1000x600 image and a 300x300 box. coefficient steps up while width / factor > 300 or height / factor > 300. At 3, 1000/3 is 333, which is still above 300. At 4 it gives 250 and 150, so the factor is 4. Under the present lines, getSize returns 250x150. decode computes 4 again for inSampleSize, the decoder honours a power of two, and the bitmap comes back at 250x150, so no rescale happens. Under the new lines, decode computes 4 once, scaledSize(4) gives 250x150, the same sample size goes to the decoder, and the result is the same.

With the same image in a 400x400 box, the factor stops at 3, because 1000/3 is 333 and 600/3 is 200, both within 400. The target is 333x200. The decoder rounds a sample size of 3 down to 2 and produces 500x300. That fails sameSize, so createScaledBitmap brings it to 333x200. This is what the present code does, and with one factor in place of two the outcome is unchanged. The comment about rounding non-power-of-two sample sizes stays true and stays where it is.

Nothing outside the class should notice. getSize keeps its public signature and its results, including null for an unreadable image. decode keeps its signature, its scale parameter and its reuse rule. Callers that pass a box to decode with keep set to true, or ask getSize for a size before drawing, get the same values. The scale argument was never used in any computation here, and it still is not. Both public methods stay synchronized. The new helpers are private and are only called from inside those synchronized methods, so the class header's claim that the cached fields are never written by two threads at once still holds.

readBounds keeps the existing comment about setting width to 0 before reading and about -1 outWidth being clamped. Both remain accurate. The "whole division" comment moves onto scaledSize as its javadoc with the same example, since that arithmetic is what it describes. Once decode no longer calls getSize, the header's statement that getSize fills in the cache is no longer the whole story. decode still uses the cached values for its sample size, and it fills them on first use just as it did through getSize.

A test should pin down getSize returning 250x150 for 1000x600 in 300x300, and 333x200 in 400x400. It should check that decode produces a bitmap of exactly those sizes. It should check that a second decode with keep and the same box returns the identical instance, and that a different box decodes afresh. Data that fails the bounds decode should make both getSize and decode return null. A loader whose stream throws IOException should return null on every later call, and the stream should be opened only once for the bounds read.

It is also worth asserting that a 1x1 result comes out for a tiny box, since Math.max(1, …) in scaledSize guards against a zero dimension. It is worth asserting that a null max leaves the factor at 1, so the full size comes back. Both already hold today and should still hold once the helpers carry the logic.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Reads the byte range and decodes it with options. Null when the data cannot be decoded, and
+	 * always null when options only ask for bounds.
+	 */
+	private Bitmap decodeBytes(BitmapFactory.Options options) throws IOException
+	{
+		byte[] data = readBytes();
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/** The whole factor that shrinks the image into max; 1 when it fits. */
 	private int coefficient(ImageSize max)
 	{
@@ -86,8 +96,11 @@
 		return factor;
 	}
 
-	/** The size the image takes in max, or null when it cannot be read. */
-	public synchronized ImageSize getSize(ImageSize max, ImageScale scale)
+	/**
+	 * Reads width and height on the first call only. True when both are known and positive; false
+	 * after a failed read, without reading again.
+	 */
+	private boolean readBounds()
 	{
 		if (width < 0)
 		{
@@ -96,10 +109,9 @@
 			width = 0;
 			try
 			{
-				byte[] data = readBytes();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				decodeBytes(options);
 				// Data that cannot be decoded leaves outWidth at -1, clamped here to 0, which
 				// marks the image as unreadable.
 				width = Math.max(0, options.outWidth);
@@ -110,12 +122,30 @@
 				height = 0;
 			}
 		}
-		if (width == 0 || height == 0)
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Whole division of the cached size, at least 1 each way: 1000x600 with factor 4 gives
+	 * 250x150.
+	 */
+	private ImageSize scaledSize(int factor)
+	{
+		return new ImageSize(Math.max(1, width / factor), Math.max(1, height / factor));
+	}
+
+	/** Whether a width and height are exactly those of size. */
+	private static boolean sameSize(int sizeWidth, int sizeHeight, ImageSize size)
+	{
+		return sizeWidth == size.width && sizeHeight == size.height;
+	}
+
+	/** The size the image takes in max, or null when it cannot be read. */
+	public synchronized ImageSize getSize(ImageSize max, ImageScale scale)
+	{
+		if (!readBounds())
 			return null;
-		int factor = coefficient(max);
-		// Whole division of the cached size, at least 1 each way: 1000x600 with factor 4 gives
-		// 250x150.
-		return new ImageSize(Math.max(1, width / factor), Math.max(1, height / factor));
+		return scaledSize(coefficient(max));
 	}
 
 	/**
@@ -124,21 +154,22 @@
 	 */
 	public synchronized Bitmap decode(ImageSize max, ImageScale scale, boolean keep)
 	{
-		ImageSize size = getSize(max, scale);
-		if (size == null)
+		if (!readBounds())
 			return null;
+		// One factor serves both the target size and the sample size, so they cannot disagree.
+		int factor = coefficient(max);
+		ImageSize size = scaledSize(factor);
 		// A bitmap is reused only if it is kept, not recycled, and of the same target size.
-		if (kept != null && !kept.isRecycled() && keptSize.width == size.width && keptSize.height == size.height)
+		if (kept != null && !kept.isRecycled() && sameSize(keptSize.width, keptSize.height, size))
 			return kept;
 		Bitmap bitmap;
 		try
 		{
-			byte[] data = readBytes();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The decoder rounds a sample size that is not a power of two down, so 3 decodes like
 			// 2. The rescale below then brings the bitmap to the exact size.
-			options.inSampleSize = coefficient(max);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = factor;
+			bitmap = decodeBytes(options);
 		}
 		catch (IOException e)
 		{
@@ -150,7 +181,7 @@
 		}
 		// A null decode skips the rescale; with keep, that null is kept and fails the reuse test
 		// next time.
-		if (bitmap != null && (bitmap.getWidth() != size.width || bitmap.getHeight() != size.height))
+		if (bitmap != null && !sameSize(bitmap.getWidth(), bitmap.getHeight(), size))
 			bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
 		if (keep)
 		{
